The info button's click handler has three branches that all do the same thing for positions 0 through 8. This makes the valid range hard to see and easy to get wrong when the list grows. Collapse it into one clearly bounded check without changing which taps open the detail screen.

Today the info button's listener builds an Intent for DetailDataActivity and then checks position across three branches: 0 to 3, 4 to 7, and 8. Every branch has the same body. It puts "position" into the intent and calls openWithAd. The comment above them even admits that all three do the same thing. The split adds no meaning. It only hides the real rule, which is a contiguous range from 0 to 8. A maintainer extending simList would have to find and edit the last branch rather than one bound.

I want a single range test, position>=0 && position<=LAST_DETAIL_POSITION, where the upper bound is a named constant declared next to position. I prefer a bounds check with a named limit over keeping the equality chain, because the chain implies the values are special one by one when they are not. The constant documents that the bound is tied to DetailDataActivity's arrays. I also move the Intent construction inside the if. Building an Intent has no side effects, so creating it only when it is used changes nothing observable.

The behaviour has to stay identical. Position 5 used to match the second branch and open DetailDataActivity with extra 5. It now passes the range check and does the same. Position 9 matched no branch and was ignored. It now fails position<=8 and is still ignored. A negative position also matched nothing before, and the lower bound keeps it excluded. Position 8 is the exact boundary and still opens the screen. The comment about the branches becomes false and has to be rewritten to describe the range instead.

A test should tap the info button at positions 0, 8 and 9. For 0 and 8 it should assert that openWithAd is reached, for example by checking that the progress dialog appears or that DetailDataActivity is eventually started with the matching extra. For 9 it should assert that nothing is started. The existing Robolectric setup that launches SimActivity from the list is probably a suitable starting point.

@@ -41,6 +41,8 @@
     String[] details=new String[8];
     private RecyclerView detailList;
     public int position;
+    /** Highest position that DetailDataActivity has detail data for. */
+    private static final int LAST_DETAIL_POSITION = 8;
     private InterstitialAd interstitialAd;
 
     /**
@@ -119,18 +121,10 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(SimActivity.this,DetailDataActivity.class);
-                // All three branches do the same thing. Only positions 0 through 8 open the detail
-                // screen; for example, position 9 matches no branch and the tap is ignored.
-                if (position==0||position==1||position==2||position==3){
-                    i.putExtra("position",position);
-                    openWithAd(i);
-                }
-                else if (position==4||position==5||position==6||position==7){
-                    i.putExtra("position",position);
-                    openWithAd(i);
-                }
-                else if (position==8){
+                // Only positions 0 through LAST_DETAIL_POSITION open the detail screen; for
+                // example, position 9 is out of range and the tap is ignored.
+                if (position>=0&&position<=LAST_DETAIL_POSITION){
+                    Intent i=new Intent(SimActivity.this,DetailDataActivity.class);
                     i.putExtra("position",position);
                     openWithAd(i);
                 }
